Random order in the nominees list mixes sticky nodes in with everyone else, so a pinned entry can land anywhere, even at the bottom. Random order should keep sticky nodes grouped at the top, as the other orders do, and shuffle only the rest.

Today setRandom calls createSingleSection and then replaces that one section's nodes with a shuffled copy of mBackup. The comment in the method says it outright: sticky nodes are not split out. Whatever getStickySection would find is shuffled along with the others, so a node an editor marked sticky has no fixed place in this order. Random is the order the contest screen starts from right after building the adapter, so the inconsistency shows up often.

The fix uses the existing getStickySection(list, true) on the copy before it is shuffled. That moves the sticky nodes out in master order and leaves only the other nodes to shuffle. I keep the createSingleSection call, so the no-sticky case builds exactly the section it builds now: needsTitle follows mHasSections and the title is contestants_label. Only when a sticky section exists do I mark the shuffled section as titled with occurable_other and insert the sticky section at index 0. That gives the sticky section and the titled "other" section that getStickySection and the occurable_other string suggest. I could route random through a shared helper, but putting the extra logic inside setRandom keeps every other sort order exactly as it is.

Edge cases: when every node is sticky, the shuffled section is empty but still gets a header row, which is harmless and fits getCount and getItem, since they count a titled empty section as one row. Sticky nodes keep master order rather than being shuffled, which is the point. getStickySection returns null when there is nothing sticky, so that path needs no special handling. A test should check three things: with no sticky node the section count and row count match today's; with sticky nodes the first section holds exactly those nodes in mBackup order; and the second section holds the rest with none repeated.

Example: take mBackup of [A, S, B, C] where only S is sticky. Today this gives one section such as [C, S, A, B], with 4 rows, or 5 rows if mHasSections is set. With the change it gives a titled sticky section [S] and then a titled section holding A, B and C in some shuffled order, 6 rows in all. For [A, B, C] with nothing sticky, both versions give one shuffled section of 3 nodes.

@@ -509,14 +509,22 @@
 		mSortType = BarzDB.SortType.RANDOM;
 		L.p("Nominees Adapter setting random sorting...");
 		// Rebuilds a single section, then replaces its contents with a shuffled copy of the master
-		// list; sticky nodes are not split out.
+		// list. Sticky nodes are taken out first, in master order, and put in their own section
+		// ahead of the shuffled ones, which then get the "other" header.
 		createSingleSection();
 		if ((mSections != null) && (mSections.size() > 0)) {
 			List<BarzDrupalNode> noms = J.newArrayList();
 			noms.addAll(mBackup);
+			Section sticky = getStickySection(noms, true);
 			Collections.shuffle(noms);
-			mSections.get(0).nominees.clear();
-			mSections.get(0).nominees.addAll(noms);
+			Section single = mSections.get(0);
+			single.nominees.clear();
+			single.nominees.addAll(noms);
+			if (sticky != null) {
+				single.needsTitle = true;
+				single.title = mContext.getString(R.string.occurable_other);
+				mSections.add(0, sticky);
+			}
 			notifyDataSetChanged();	
 		}
 
